The constructor and buildObservable in MovieDetailBoxUseCase each spell out the same hot-patch details twice: the argument array, the parameter types and the long hexadecimal identifier. If the two copies drift apart, the class asks about one member and dispatches to another, and the very long lines make that hard to spot. Each detail should be stated once per member, and the normal path should be easy to read. Behaviour must stay the same for callers, patched or not.

Both members follow one pattern: ask PatchProxy.isSupport whether a replacement exists, call PatchProxy.accessDispatch if it does, and otherwise run their own code. The two calls have to describe the same member, yet each builds its own argument array and its own Class array and repeats the same 32-character identifier. Nothing ties the copies together. A parameter added to one array but not the other, or one wrong character in an identifier, still compiles and would probably only show up once a hot patch is active.

buildObservable is the worse of the two, because the whole decision sits in a single conditional expression on one line. The only part that belongs to this class, the call to loadMovieDetailBox, is at the far right end, after both PatchProxy calls. I want that to be an if that returns the dispatched result, followed by a plain return of the repository call, with the existing comment sitting directly above the line it describes.

For the repeated values I use local variables for the arrays and a named constant for each identifier. I considered a private helper wrapping both PatchProxy calls, but it would need the arguments, identifier, long value, types and return type passed in, and the constructor has no result while buildObservable does. With two members, that hides more than it saves. The long values 6917529027641081856L and 4611686018427387904L go only to isSupport, once each, so they stay inline. I also leave the Class arrays local rather than static, so no mutable array is shared between calls.

Take a request carrying 42L with no replacement active. Today isSupport receives a one-element array holding that request, answers false, and loadMovieDetailBox(request) is returned; afterwards the same array contents lead to the same answer and the same call. With a replacement active, today a second array with the same request is built for accessDispatch and its result is cast to rx.Observable. Afterwards accessDispatch gets the array that isSupport already received, and the cast is unchanged.

That reuse is the one subtle difference: if isSupport altered the arrays it is given, accessDispatch would now see it. A support check probably only reads them, but that is worth confirming in the library. I keep passing patchRedirect directly in both calls, so when the field is read does not change. In the constructor the locals have to come after the super call, and the repository assignment remains in the else branch, so a claimed constructor still skips it. Splitting the conditional also means the repository's return type must fit the declared one by itself, which it probably does already.

Signatures stay as they are, so MovieDetailPageUseCase keeps constructing this class with its scheduler provider and repository as before. A test should pin down that, with patchRedirect left null, buildObservable hands the very same request object to the repository and returns the very same observable. A second one, with a stub redirect, could check that the repository is not called and the dispatched observable comes back.

@@ -22,6 +22,14 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Identifies the constructor to PatchProxy, in the support check and in the dispatch alike.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "6d5757b2a26ba524eaa996bc1c26ba0d";
+    /**
+     * Identifies buildObservable to PatchProxy, in the support check and in the dispatch alike.
+     */
+    private static final String BUILD_OBSERVABLE_PATCH_ID = "0c71052c691ad5a66a5d4de70693df1a";
+    /**
      * Assigned only in the constructor's unpatched branch, and the only data source
      * buildObservable uses.
      */
@@ -31,8 +39,10 @@
         super(observableProvider);
         // The super call has to come first, as Java requires. If a patch claims the constructor,
         // the assignment below is skipped and repository keeps its default null.
-        if (PatchProxy.isSupport(new Object[]{observableProvider, repository}, this, patchRedirect, false, "6d5757b2a26ba524eaa996bc1c26ba0d", 6917529027641081856L, new Class[]{ObservableProvider.class, MovieDetailRepository.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{observableProvider, repository}, this, patchRedirect, false, "6d5757b2a26ba524eaa996bc1c26ba0d", new Class[]{ObservableProvider.class, MovieDetailRepository.class}, Void.TYPE);
+        Object[] args = new Object[]{observableProvider, repository};
+        Class[] argTypes = new Class[]{ObservableProvider.class, MovieDetailRepository.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, CONSTRUCTOR_PATCH_ID, 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, CONSTRUCTOR_PATCH_ID, argTypes, Void.TYPE);
         } else {
             this.repository = repository;
         }
@@ -40,8 +50,13 @@
 
     @Override
     public rx.Observable<? extends MovieDetailBox> buildObservable(UseCaseRequest<Long> request) {
+        Object[] args = new Object[]{request};
+        Class[] argTypes = new Class[]{UseCaseRequest.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, BUILD_OBSERVABLE_PATCH_ID, 4611686018427387904L, argTypes, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(args, this, patchRedirect, false, BUILD_OBSERVABLE_PATCH_ID, argTypes, rx.Observable.class);
+        }
         // With no patch active this is a plain pass-through of the UseCaseRequest wrapper to
         // loadMovieDetailBox.
-        return PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false, "0c71052c691ad5a66a5d4de70693df1a", 4611686018427387904L, new Class[]{UseCaseRequest.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, "0c71052c691ad5a66a5d4de70693df1a", new Class[]{UseCaseRequest.class}, rx.Observable.class) : this.repository.loadMovieDetailBox(request);
+        return this.repository.loadMovieDetailBox(request);
     }
 }
